The sectioned adapter does not tell the list that headers and rows are different kinds of view. When a view is recycled, a header builder can be handed an old row as its convertView, and a row builder an old header. Subclasses must guard against that or inflate every time.

Headers and rows should be recycled separately, so each builder only gets back a view of its own kind. Subclasses whose headers or rows use several layouts should be able to say so and get the same guarantee. Existing subclasses must keep working unchanged.

getView has two builders behind it, getHeaderView and getRowView, and passes the same convertView to whichever one applies. Nothing in the adapter says which kind of view that is. BaseAdapter reports type 0 for every position and a type count of 1, so a list view keeps a single pool of scrapped views and hands out any of them for any position.

The trouble shows as soon as a list with headers scrolls. Take sections of 2 and 3 rows, where headers sit at positions 0 and 3. When row 1 scrolls off and a header comes in, the header builder may receive the old row. A builder that trusts convertView then looks for child views that are not there, or casts a holder to the wrong class. A builder that does not trust it has to inspect the view or throw it away, which loses the benefit of recycling.

The platform already has the answer in getItemViewType and getViewTypeCount, and this class is the right place for it, because it alone decides which flat position is a header. AccountTransactionsAdapter extends this class directly and SectionedListAdapter is another abstract layer on top of it, so solving it in each subclass would mean repeating the position mapping. Checking the view in getView before passing it on is the other option, but by then the list has already picked the wrong scrap, and dropping it only forces an inflation.

Two fixed types would cover the simplest lists, but a subclass with two row layouts would then have to override getItemViewType, redo the mapping and avoid clashing with the header's number. I would rather let it speak in sections and rows. So getRowViewType and getHeaderViewType give a kind within their own group, each with a count beside it, and the adapter combines them into one flat numbering. The defaults are kind 0 and count 1, and none of these methods is abstract, so a subclass that knows nothing about them still compiles.

For the numbering I put row kinds first and header kinds after them. A row's type is then exactly the kind the subclass returned, and with the defaults it stays 0, which is what it is today. Only headers move. With the defaults getViewTypeCount gives 2, the sum of the two counts, and a header's type is getRowViewTypeCount() plus its own kind, so 1.

With the same sections of 2 and 3 rows, position 3 is the header of section 1. Today its type is 0, the same as every row. Under the new lines isHeaderViewHolder is true for it, getHeaderViewType(1) gives 0, and the result is 1 + 0 = 1. Position 5 is row 1 of section 1 and getRowViewType(1, 1) gives 0, so its type is 0 as before. A scrapped view from position 5 can therefore no longer be offered to position 3.

IGNORE_ITEM_VIEW_TYPE needs care. It is -1 and tells a list never to recycle the view, and a subclass may reasonably want that for one special header. Adding the row count to it would give 0 with the defaults, which is the plain row type, so the one view meant to stay out of recycling would land in the row pool. I return that marker as it is before any shifting. For rows there is no shift, so it passes through by itself.

The choice of type and the choice of builder must never disagree, or the list would keep a view under one kind and rebuild it as another. getView already asks isHeaderViewHolder, so getItemViewType asks the same method, and I note that dependence where getView makes the test. If a subclass overrides the header test, both answers still move together.

That test is itself a second walk over the sections, separate from calculateIndexPath, whose pair feeds the builders. Now that the recycling kind depends on both, I prefer one source of truth: a position is a header when its pair has a section but row -1. The section check matters, because a position past the end has -1 for both. With the two sections above, position 7 is past the end: the present loop compares 7 with 0 and 3 and returns false, and the pair (-1, -1) gives false too. Position 3 gives (1, -1) and stays true.

This does not make the lookup cheaper. getItemViewType and getView each resolve the pair and then ask the header test, which resolves it again, and that cost grows with the number of sections. For lists of ordinary length I expect it hardly matters next to inflating views, and keeping offsets between calls would raise the question of when they go stale, so I leave that alone.

Two limits belong in the comments. A list view reads the type count once, when the adapter is set, so the counts must not depend on the data. And a kind must stay below its count: a row kind of 1 with a row count of 1 would silently share the header's type. A Spinner may reject an adapter with more than one view type, so it still has to be checked that no subclass is used in one, though that seems unlikely for a sectioned list.

A test should use a small subclass with sections of 2 and 3 rows and pin the types for positions 0 to 6 as 1, 0, 0, 1, 0, 0, 0 with a count of 2. A second one with two row kinds and two header kinds should show headers at 2 and 3 and a count of 4. I would also check that an ignored header stays -1, that an empty section gives two adjacent headers, and that isHeaderViewHolder is false past the end.

@@ -2,7 +2,8 @@
  * Flattens sections into one list where each section is a header row followed by its rows, so
  * getCount is all rows plus one per section. Subclasses supply the section and row counts and the
  * two view builders. getView maps a flat position to a (section, row) pair and picks the header or
- * row builder.
+ * row builder. Headers and rows have separate item view types, so a list recycles each kind on its
+ * own; subclasses with several header or row layouts can split the types further.
  */
 package com.veldavo.mobile.sdk.adapter;
 
@@ -56,7 +57,25 @@
         return count;
     }
 
+    /**
+     * convertView is null or an earlier header of the same kind, never a row.
+     */
     public abstract View getHeaderView(int section, View convertView, ViewGroup parent);
+
+    /**
+     * The kind of a section's header, from 0 up to getHeaderViewTypeCount() exclusive, or
+     * IGNORE_ITEM_VIEW_TYPE for a view that must not be recycled.
+     */
+    public int getHeaderViewType(int section) {
+        return 0;
+    }
+
+    /**
+     * A list reads the count once, when the adapter is set, so it must not depend on the data.
+     */
+    public int getHeaderViewTypeCount() {
+        return 1;
+    }
 
     @Override
     public Object getItem(int position) {
@@ -68,17 +87,59 @@
         return position;
     }
 
+    /**
+     * Row kinds take the types from 0 up and header kinds follow them. With one kind of each, rows
+     * are 0 and headers are 1.
+     */
+    @Override
+    public int getItemViewType(int position) {
+
+        Pair<Integer, Integer> indexPath = calculateIndexPath(position);
+
+        if (!isHeaderViewHolder(position)) {
+            return getRowViewType(indexPath.first, indexPath.second);
+        }
+
+        int headerType = getHeaderViewType(indexPath.first);
+
+        // Shifting this marker would turn it into the type of a row
+        if (headerType == IGNORE_ITEM_VIEW_TYPE) {
+            return headerType;
+        }
+
+        return getRowViewTypeCount() + headerType;
+    }
+
     public abstract int getNumberOfRowsInSection(int section);
 
     public abstract int getNumberOfSections();
 
+    /**
+     * convertView is null or an earlier row of the same kind, never a header.
+     */
     public abstract View getRowView(int section, int row, View convertView, ViewGroup parent);
+
+    /**
+     * The kind of a row, from 0 up to getRowViewTypeCount() exclusive, or IGNORE_ITEM_VIEW_TYPE
+     * for a view that must not be recycled.
+     */
+    public int getRowViewType(int section, int row) {
+        return 0;
+    }
+
+    /**
+     * Must not depend on the data, like getHeaderViewTypeCount().
+     */
+    public int getRowViewTypeCount() {
+        return 1;
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         Pair<Integer, Integer> indexPath = calculateIndexPath(position);
 
+        // The same test as in getItemViewType, so convertView always fits the builder
         if (isHeaderViewHolder(position)) {
             return getHeaderView(indexPath.first, convertView, parent);
         }
@@ -86,19 +147,16 @@
         return getRowView(indexPath.first, indexPath.second, convertView, parent);
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return getRowViewTypeCount() + getHeaderViewTypeCount();
+    }
+
     public boolean isHeaderViewHolder(int position) {
 
-        // The loop's offset++ steps past each header, so for the counts above headers fall at 0
-        // and 3.
-        for (int i = 0, offset = 0; i < getNumberOfSections(); i++, offset++) {
+        Pair<Integer, Integer> indexPath = calculateIndexPath(position);
 
-            if (offset == position) {
-                return true;
-            }
-
-            offset += getNumberOfRowsInSection(i);
-        }
-
-        return false;
+        // Positions past the end have row -1 too, but no section
+        return indexPath.first != -1 && indexPath.second == -1;
     }
 }
